Sorting a user list breaks down when the list holds a null entry. In the sort-letters order, a null entry compares as equal to everything, so the other users can come out unsorted. In the user-name order, the comparison throws partway through and the list may be left half reordered. Both failures are printed and otherwise pass unnoticed.

A null entry should simply end up after all real users, with the rest sorted as usual. If a sort does fail for any reason, the caller's list should keep its original order instead of an arbitrary partial one.

Today `sortUserList` hands the caller's list straight to `Collections.sort` with one of two comparators, inside a try block that prints any exception. Neither comparator expects a null `UserInfo`. `USER_NAME_COMPARATOR` calls `lhs.compareUserName(rhs)`, so a null `lhs` throws right away. `SORT_LETTERS_COMPARATOR` calls `getSortLetters()` on both sides inside its own try, so a null on either side becomes a caught exception and a return value of 0.

The two failures look different. In the sort-letters order, a null compares as equal to every user. That breaks transitivity. Take a list of B, null, A. The sort compares null with B and gets 0, then A with null and gets 0, so it treats the whole list as already ascending and leaves it as B, null, A. A and B are never compared with each other.

In the user-name order, the exception escapes the comparator and `Collections.sort` is abandoned midway. On the platform, sorting an array-backed list works in place on its backing array, so with a longer list some elements have probably already been moved when the exception arrives. The caller gets a list that is neither its old order nor a sorted one, and only a printed stack trace says anything went wrong.

Several callers sort lists they have just built and then show them to the user, some in one order and some in the other. For them, a stray null should not scramble the display.

I want null entries to go last, after every real user. Placing them there is a property of the whole sort, not of one order, so I wrap whichever comparator is chosen in a small `nullsLast` helper. The helper returns 0 for two nulls, puts a null after a non-null, and otherwise delegates. The two existing comparators then never see a null and keep their logic exactly as it is.

I considered adding null checks inside each comparator instead. That would mean two copies of the same three branches, and the user-name comparator has no try block to lean on. The platform's own `Comparator.nullsLast` is only present on newer API levels, so a local helper in the same anonymous-class style as the existing comparators is the safer choice.

For the half-sorted case, I stop sorting the caller's list directly. `sortUserList` first picks the comparator and returns early for an unknown `sortBy`, as before. It then copies the list into an array with `toArray` and sorts that copy with `Arrays.sort`. Only after the sort completes does it write the result back through a `ListIterator` with `set`.

This handles every failure the same way. A contract violation from TimSort, an exception from `compareUserName`, or anything else thrown while sorting is caught before the caller's list is touched. Writing back with `set` rather than clearing and re-adding still works for fixed-size lists, just as `Collections.sort` does. An unmodifiable list fails on the first `set`, so it is also left unchanged. A null list still throws from `size()` inside the try and is still only printed, and an unknown code with a null list still does nothing at all. `Collections` is no longer used, so its import gives way to `Arrays` and `ListIterator`.

The results follow from this. For B, null, A in the sort-letters order, the new code gives A, B, null. For a list without nulls, both orders produce exactly what they produce today, because `Arrays.sort` on objects is the same stable sort and the comparators are unchanged. I also correct the class header and the two comments so they describe where nulls go and what a failed sort leaves behind.

A test should sort B, null, A by sort letters and expect A, B, null. It should do the same by user name and expect the null last. A third case should pass a comparison that throws and check that the list is left in its original order. A fourth should confirm that an unknown code leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Sorts UserInfo lists in place, using one of two orders chosen by an int code. One is the model's
  * own user-name comparison; the other uses sort letters, with display names as the tie-breaker.
- * Exceptions from sorting or comparing are printed and never rethrown.
+ * Null entries in the list are placed after all users. Exceptions from sorting or comparing are
+ * printed and never rethrown; a sort that fails leaves the list in its original order.
  */
 package com.welrobex.meeting.util;
 
@@ -10,9 +11,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.rensabex.UserInfo;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class UserInfoSorter {
   public static final int SORT_BY_USER_NAME = 1;
@@ -26,9 +28,30 @@
   };
 
   /**
+   * Wraps a comparator so that null entries sort after every non-null entry and are never handed
+   * to the wrapped comparator, which dereferences both sides.
+   */
+  private static Comparator<UserInfo> nullsLast(final Comparator<UserInfo> comparator) {
+    return new Comparator<UserInfo>() {
+      @Override
+      public int compare(UserInfo lhs, UserInfo rhs) {
+        if (lhs == null && rhs == null) {
+          return 0;
+        } else if (lhs == null) {
+          return 1;
+        } else if (rhs == null) {
+          return -1;
+        }
+        return comparator.compare(lhs, rhs);
+      }
+    };
+  }
+
+  /**
    * Ordinary sort letters come first in ascending order, then null letters, then "#" last. Equal
    * letters fall back to displayName, with null names placed after named ones. For example,
-   * letters "B", null, "#", "A" sort as "A", "B", null, "#".
+   * letters "B", null, "#", "A" sort as "A", "B", null, "#". Null UserInfo entries never reach
+   * this comparator; sortUserList places them after all users.
    */
   private static Comparator<UserInfo> SORT_LETTERS_COMPARATOR = new Comparator<UserInfo>() {
     @Override
@@ -68,15 +91,26 @@
   };
 
   /**
-   * Unknown sortBy codes leave the list untouched. A failing sort, such as on a null list, is only
-   * printed.
+   * Unknown sortBy codes leave the list untouched. Null entries are moved to the end. The sort
+   * runs on a copy and is written back only once it completes, so a failing sort, such as on a
+   * null list or a list that cannot be modified, is only printed and leaves the list as it was.
    */
   public static void sortUserList(List<UserInfo> userList, int sortBy) {
+    Comparator<UserInfo> comparator;
+    if (sortBy == SORT_BY_USER_NAME) {
+      comparator = USER_NAME_COMPARATOR;
+    } else if (sortBy == SORT_BY_SORT_LETTERS) {
+      comparator = SORT_LETTERS_COMPARATOR;
+    } else {
+      return;
+    }
     try {
-      if (sortBy == SORT_BY_USER_NAME) {
-        Collections.sort(userList, USER_NAME_COMPARATOR);
-      } else if (sortBy == SORT_BY_SORT_LETTERS) {
-        Collections.sort(userList, SORT_LETTERS_COMPARATOR);
+      UserInfo[] sorted = userList.toArray(new UserInfo[userList.size()]);
+      Arrays.sort(sorted, nullsLast(comparator));
+      ListIterator<UserInfo> iterator = userList.listIterator();
+      for (UserInfo user : sorted) {
+        iterator.next();
+        iterator.set(user);
       }
     } catch (Exception ex) {
       ThrowableExtension.printStackTrace(ex);
